The visit model returned by the server only exposes raw field values, so every screen that lists visits has to work out for itself whether a visit has a note, an attached document or an image, and whether it has been deleted. The deletion date is typed as a bare Object, which makes that check awkward and easy to get wrong. Empty or whitespace-only strings should count as "nothing there". The model should answer these questions directly, in one consistent way, without changing how visits are read from or sent to the server.

The class is a plain Gson model. Every field carries @SerializedName and @Expose, and each has a getter and setter that pass the value through unchanged. Nothing in it interprets the data. The setters for img, nota and documento assign the string as given, and the setter for dataEliminazione takes and stores an Object.

This pushes interpretation onto the callers. The list of visits is built from a TypeToken over List<Visit> and then walked visit by visit on the notes screen. Any code there that wants to show only visits with a note, or mark those with an attachment, has to repeat a null check and probably an emptiness check for each string. The deletion date is worse. Because it is an Object, the caller has to know what Gson put in it before deciding whether the visit is deleted.

What Gson puts into an Object-typed field follows from its rules. A JSON null, or a missing key, leaves the field null. A JSON string becomes a java.lang.String. A number becomes a Double. A server that clears the field with an empty string instead of null would give a non-null "" that a naive null check reads as deleted. So the rule for the model is this. null means not deleted. A String counts as deleted only if it has non-blank content. Any other non-null value counts as deleted, because the server sent something there.

For the three text fields the rule is simpler. A value counts as present only if it is non-null and not blank after trimming. A note of "   " is not a note, and an img of "" is not an image reference.

I want these checks on the model itself, next to the field each one reads. The alternative is a small utility class shared by the activities. That would keep the model as a pure data holder, but it leaves the knowledge about what an empty dataEliminazione means away from the field that carries it, and every new screen would have to find the utility. I also rule out changing dataEliminazione to a String. That would change what getDataEliminazione returns, and code that calls it today expects an Object. A number coming back from the server would then also be read into a String field as its text rather than kept as a number.

Adding methods is safe for serialization. Gson reads and writes fields only, and it ignores methods. With @Expose on the fields, nothing new takes part in the JSON. The wire format and anything stored in that form stay exactly as they are. Every existing getter and setter keeps its name and behaviour, so the TypeToken parse and the loop over visits still compile and get the same values.

The new members are hasImg, hasNota and hasDocumento. Each sits right after the setter of the field it reads. isDeleted follows setDataEliminazione. One private static helper, hasText, does the non-null and trim-length test so that the four checks cannot drift apart. I use trim().length() > 0 rather than newer string helpers so it runs on older Android levels. The helper is private and static, so it adds no public surface and no state. I also update the javadoc of getDataEliminazione to say that null means the visit is still active. That is the one thing the comment does not state today and the new method depends on.

Some example values. With nota set to "  ", getNota still returns "  ", exactly as now, and hasNota returns false. With nota "Call back Monday", hasNota is true. With dataEliminazione null, the current getter returns null and isDeleted returns false. With "2018-05-30 10:00:00", isDeleted is true. With "", the getter returns "". A caller doing a null check would treat that visit as deleted, but isDeleted returns false. With a Double such as 0.0, isDeleted returns true. I am deliberately not treating numeric zero or zero-date strings as "not deleted", because nothing in the model says the server uses such sentinels, and guessing would hide real values.

Edge cases beyond those: setImg(null) followed by hasImg gives false. A document path of a single space gives false for hasDocumento. Tabs and newlines count as blank too, since trim strips all characters up to and including the space. The methods are plain reads with no side effects, so calling them during list binding is cheap. Nothing else in the file needs to change. The callers can move to the new methods later, one at a time, because the raw getters remain.

A unit test should pin each rule. hasImg, hasNota and hasDocumento should be false for null, "" and whitespace-only strings, and true for any non-blank content. isDeleted should be false for null, "" and "   ", and true for a date string and for a non-String value such as a Double. The test should also parse a small JSON object with data_eliminazione set to null, then to a string, and check isDeleted for each. It should serialize a Visit back to JSON and assert that the output has no keys beyond the existing serialized names.

@@ -145,6 +145,13 @@
     }
 
     /**
+     * @return true if the visit carries a non-blank image reference
+     */
+    public boolean hasImg() {
+        return hasText(img);
+    }
+
+    /**
      * @return The espositore
      */
     public String getEspositore() {
@@ -173,6 +180,13 @@
     }
 
     /**
+     * @return true if the visit carries a non-blank note
+     */
+    public boolean hasNota() {
+        return hasText(nota);
+    }
+
+    /**
      * @return The documento
      */
     public String getDocumento() {
@@ -187,6 +201,13 @@
     }
 
     /**
+     * @return true if the visit carries a non-blank document reference
+     */
+    public boolean hasDocumento() {
+        return hasText(documento);
+    }
+
+    /**
      * @return The evento
      */
     public String getEvento() {
@@ -215,7 +236,7 @@
     }
 
     /**
-     * @return The dataEliminazione
+     * @return The dataEliminazione, null while the visit is still active
      */
     public Object getDataEliminazione() {
         return dataEliminazione;
@@ -228,4 +249,26 @@
         this.dataEliminazione = dataEliminazione;
     }
 
+    /**
+     * @return true if the visit has a deletion date; an empty or blank
+     * string is treated as no deletion date
+     */
+    public boolean isDeleted() {
+        if (dataEliminazione == null) {
+            return false;
+        }
+        if (dataEliminazione instanceof String) {
+            return hasText((String) dataEliminazione);
+        }
+        return true;
+    }
+
+    /**
+     * @param value The value to check
+     * @return true if the value is not null and not blank
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
